The article list on the invoice and package screens cannot be refreshed once it is built. When a row's status changes, for example when an article is confirmed and its background has to change, the screen has to build a new adapter or redraw every row, which resets the scroll and rebinds all the text. Callers should be able to replace the whole list, replace a single row, or change only a row's status background. Clicks should always report the row as it is currently shown, and never a position or row left over from an earlier bind.

The adapter takes an Object[][] in its constructor and keeps it in ListaArticulos. Nothing in the adapter changes it after that. Both invoice screens build the adapter inline inside setAdapter with their ArticleList. A status change therefore leaves them two options. They can call setAdapter again with a new adapter, which throws away scroll position and view holders. Or they can mutate their own array and have no adapter reference handy to notify.

The gap is the missing update path, not the binding itself. What changes most on these screens is the column 5 background, which stands for the row's state. Yet any refresh today goes through the full bind. The full bind resets the SKU, description and quantity text that did not change.

I want three entry points on the adapter, each paired with the right notification. A list replacement assigns the new array and calls notifyDataSetChanged. This is the honest signal, because the row count may differ and nothing is known about the rows. A single row replacement stores the new Object[] at its index and calls notifyItemChanged(Position). A status change writes the Drawable into column 5 of that row and calls notifyItemChanged(Position, PAYLOAD_ESTADO). A small getter returns a row, so callers can read it back without keeping their own reference to the array.

The payload route needs the three-argument onBindViewHolder with a List<Object> of payloads, and that needs an import of java.util.List. When the payloads contain PAYLOAD_ESTADO, only the background is rebound. Otherwise the call goes to super, which runs the existing two-argument onBindViewHolder, so a full bind behaves exactly as today. RecyclerView clears the payload list when a payload change is merged with a plain change to the same item. In that case a mixed update still gets a full bind.

The column 5 line moves out of bind into its own holder method, bindEstado. The full bind calls bindEstado, and the partial bind calls it alone. This keeps one place that performs the Drawable cast, so both paths share the same rule: column 5 must hold a Drawable. The bind comment already states that rule, and I keep that sentence.

The second part concerns the click listener. It is an anonymous class that captures the Position argument and the array reference from bind time. Once the list can be replaced, this becomes a real hazard. Suppose the caller swaps in a new array and a click lands before RecyclerView has laid out again. The listener still indexes the old array at the old position and hands the caller a row that is no longer on screen. Reading getAdapterPosition() at click time fixes this. During a pending notifyDataSetChanged it returns RecyclerView.NO_POSITION, and the click is ignored. After rebinding, the listener holds the new array and the current position.

I considered having the click read the adapter's field directly instead of the array passed to bind. The holder is a static nested class and has no reference to the adapter. Giving it one would change the constructor that onCreateViewHolder uses. Rows are only replaced in place within the same array, and whole-array swaps always rebind every row. So the captured array plus getAdapterPosition is enough.

Some examples. Take a three-row array where row 1 has a neutral drawable in column 5. The screen marks row 1 done. Today it must mutate the array and either rebuild the adapter or redraw everything. With the new update methods, the status update with position 1 and the new drawable sets ListaArticulos[1][5] and sends the payload. Only row 1's background changes, and its three texts are left alone. In another case, the screen replaces a five-row list with a three-row list, and the user taps what was row 4 before layout runs. Today the listener fires with the old row 4 and position 4. Now getAdapterPosition returns NO_POSITION and nothing is reported. After the rebind, a tap on the last row reports position 2 and the new array's row 2.

Edge cases. The update methods use plain array indexing, so a position outside the array throws, just as bind would for a bad position. The status update writes into the row array itself. If the caller passed in its own ArticleList, the caller sees the change too. That is consistent with the existing contract that the array is kept as given. getItemCount still returns the length of the current array, including the first row that the invoice screen also reads as its success flag. The existing callers keep compiling unchanged: the constructor, the listener interface and the onItemClick signature stay the same. For the listener, position now means the position at click time, and it equals the bind position whenever nothing has changed.

Three comments would become false and need rewording: the class header, which says nothing about updates; the field comment, which says the array is only kept as given; and the bind comment, which says the listener captures the bind-time position. The interface comment also gains a sentence about which position is delivered.

A test should pin down several things. A status update rebinds through the payload path and leaves the TextViews untouched. A row replacement rebinds that row fully. A list replacement changes getItemCount. A click fired while a full change is pending calls no listener, and after layout a click reports the current position with the matching row.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the article rows in the Object[][] handed over by the invoice screen. Columns
  * 2, 3 and 4 fill the SKU, description and quantity text, and column 5 is set as the row
- * background. A click passes the whole row and its position back to the listener.
+ * background. A click passes the whole row and its current position back to the listener. The
+ * list can be replaced, single rows can be replaced, and a row's status background can be changed
+ * without rebinding its texts.
  */
 package com.example.surtimiento20.Entregas.UI.ME06_PartidasFactura;
 
@@ -17,10 +19,16 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.List;
+
 public class EFD_Paquete_RVA extends RecyclerView.Adapter<EFD_Paquete_RVA.RVA_PDA_VH> {
 
+    // Payload usado cuando solo cambia el fondo (columna 5) de una fila.
+    private static final Object PAYLOAD_ESTADO = "Estado";
+
     /**
-     * The array is kept as given, so the row count and contents follow it.
+     * The array is kept as given, so the row count and contents follow it. It can be replaced or
+     * changed row by row with the methods below, which notify the RecyclerView.
      */
     private Object[][] ListaArticulos;
     private RVA_PD_OnItemClickListener onItemClickListener;
@@ -32,6 +40,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row; the row count may change.
+     */
+    public void setListaArticulos(Object[][] ListaArticulos) {
+        this.ListaArticulos = ListaArticulos;
+        notifyDataSetChanged();
+    }
+
+    public Object[] getFila(int Position) {
+        return ListaArticulos[Position];
+    }
+
+    /**
+     * Replaces one row in place and rebinds it completely.
+     */
+    public void actualizarFila(int Position, Object[] Fila) {
+        ListaArticulos[Position] = Fila;
+        notifyItemChanged(Position);
+    }
+
+    /**
+     * Sets column 5 of one row and rebinds only its background, leaving the texts as they are.
+     */
+    public void actualizarEstado(int Position, Drawable Estado) {
+        ListaArticulos[Position][5] = Estado;
+        notifyItemChanged(Position, PAYLOAD_ESTADO);
+    }
+
     @Override
     public EFD_Paquete_RVA.RVA_PDA_VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
@@ -41,6 +77,15 @@
     @Override
     public void onBindViewHolder(EFD_Paquete_RVA.RVA_PDA_VH holder, int position) {
         holder.bind(ListaArticulos, onItemClickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EFD_Paquete_RVA.RVA_PDA_VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ESTADO)) {
+            holder.bindEstado(ListaArticulos, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -57,6 +102,7 @@
     public interface RVA_PD_OnItemClickListener { //recordar que funciona como un Metodo Onclick hasta abajo.
         /**
          * Receives the full row array so the caller can read its id, text and status columns.
+         * Position is the row's adapter position at the moment of the click.
          */
         void onItemClick(Object[] Objects ,int Position);
     }
@@ -77,21 +123,29 @@
         }
 
         /**
-         * Column 5 must hold a Drawable, or the cast fails. The click listener captures the
-         * position used at bind time.
+         * Column 5 must hold a Drawable, or the cast fails. The click listener reads the current
+         * adapter position when clicked and ignores clicks while the row has no position.
          */
         public void bind(final Object[][] ListaArticulos, final RVA_PD_OnItemClickListener Listener, int Position) {
             SKU.setText(ListaArticulos[Position][2].toString());
             Descrip.setText(ListaArticulos[Position][3].toString());
             Cantidad.setText(ListaArticulos[Position][4].toString());
-            Contorno.setBackground((Drawable) ListaArticulos[Position][5]);
+            bindEstado(ListaArticulos, Position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Listener.onItemClick(ListaArticulos[Position], Position);
+                    int Actual = getAdapterPosition();
+                    if (Actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Listener.onItemClick(ListaArticulos[Actual], Actual);
                 }
             });
+        }
+
+        public void bindEstado(Object[][] ListaArticulos, int Position) {
+            Contorno.setBackground((Drawable) ListaArticulos[Position][5]);
         }
 
     }
